The recent activities panel on the home screen only follows its data in one direction. Once any source has reported data, the panel stays open even after the exam score, audiobook and videos have all become empty, leaving a blank panel. The audiobook card is hidden when no audiobook has been played and never comes back when one is. After the last played audiobook changes, the previous chapter can still overwrite the card. The panel should be open exactly while some section has data, each section should reappear when its data does, and the card should show only the latest audiobook.

The panel's visibility hangs on isRecentDataAvailable, and the comment above its observer admits the weak point: in this file the flag is only ever set to true. All three sources raise it when they have something to show, and none lowers it. The flag therefore answers whether there has ever been recent data since the view model was created, while the screen needs to know whether there is any now.

The exam branch shows this clearly. With all three counts at zero it hides examPrepRecentActivities and tvRecentResults and leaves the flag alone. The videos observer does the same with an empty list: the list container and its heading go away, and the flag keeps whatever value it had. Leaving the flag alone is right when another section still has data, but wrong when this was the last one.

The audiobook observer has a second fault. An id of 0 sets the card's root to View.GONE, but the branch for any other id never sets it back to View.VISIBLE. The exam and video branches handle both directions for their own views, so this asymmetry looks like an oversight. Within the life of one view, a single 0 hides the card for good.

Its third fault is in how chapter details are fetched. Every nonzero id calls getAudiobookWithId and observes the result with viewLifecycleOwner, and nothing detaches the observer registered for the previous id. All of them write to the same text views and progress bar. Whichever LiveData emits last wins, and that need not be the one for the current id. An id of 0 does not detach the earlier observer either.

Take a first example: the exam score is 0, 0, 0, the audiobook id is 0 and the video list is empty, and then the id becomes 5. Under the present lines the 0 hides the card, and the 5 sets the flag to true without touching the card. The result is an open panel with all three sections hidden. With the new lines the 5 makes the card visible and marks the audiobook section as having data, so the flag becomes true and the panel opens with the card in it.

A second example runs the other way: no exam score, no audiobook, and one recent video, followed by an empty list. Today the video sets the flag to true, the empty list hides the section, and the flag remains true, so the panel is open and blank. In the new form the empty list takes the videos section out of the set of sections with data, the set is empty, and the flag goes to false.

The tempting small fix is to write false to the flag in each empty branch. That would be worse than the current state: an empty video list would close the panel over a valid exam score, and the final answer would depend on which source happened to emit last. The flag has to be computed from all three sections together, so something must remember what each section last reported.

I considered reading the three LiveData values again whenever one of them changes. That avoids extra state in the fragment, but it repeats each emptiness rule in a second place and relies on every property handing back the same LiveData instance on each access, which I would still have to check in HomeViewModel. Remembering what was actually delivered relies on neither. A small enum names the sections, and a mutable set holds those that currently have data.

One function, setSectionAvailable, then does everything that follows from a section gaining or losing data. It updates the set, shows or hides that section's views, and assigns isRecentDataAvailable from whether the set is non-empty. Keeping both visibility directions in one assignment is what stops the audiobook mistake from returning: there is no longer a branch in which showing can be forgotten. Calling it twice with the same answer is harmless, since the set does not change and the same visibility is written again.

For the stale chapter I keep the LiveData currently being observed in lastAudiobookSource and call removeObservers on it with viewLifecycleOwner before handling a new id. Its type is LiveData<*>, because detaching does not need to know the element type. A switchMap would express the same idea, but it would bring in an extension this fragment does not use yet, and the id of 0 would still need its own treatment. With ids 3 and then 5, today both observers live on and a later emission for 3 rewrites the card with chapter 3. Afterwards only the observer for 5 remains. An id of 0 detaches the old one and registers none.

I still show the card as soon as the id is nonzero, without waiting for the chapter details. The present code already raises the panel flag at that moment, and its comment says so on purpose. Moving from one audiobook to another can therefore leave the earlier text on the card until the new details arrive, but that is a short wait and no longer a lasting wrong result.

View recreation needs a thought, because the set lives in the fragment and may outlast one view. The observers are bound to viewLifecycleOwner, so a new view gets each current value delivered again and every section reports afresh. Until all three have done so, the set may combine new answers with earlier ones, but it settles once the last one arrives. The reference to an old source is harmless too: its observers end with the old view's lifecycle, and calling removeObservers with the new owner finds nothing to remove.

Three comments become false with this and have to be rewritten: the file header, which says the first two sources set the flag to true, the note above the panel observer, and the one in the exam observer, which says the panel flag is left alone. The class name and its supertypes stay as they are, so the Hilt injectors that take a HomeFragment in injectHomeFragment are unaffected. The pie chart and count text are still filled only when there is a nonzero score, and the adapter still receives only non-empty lists.

A test should drive the sources in sequence and not just set one state. It should check that the panel closes when the last section empties but stays open while another has data, in more than one order of emission. It should check that ids 0 then 5 leave the card visible, and that 5 then 0 hide it. Finally, after ids 3 then 5, it should emit a change for 3 and confirm that the card still shows chapter 5.

@@ -2,9 +2,10 @@
  * Builds the home screen, which has a static grid of shortcuts and a "recent activities" panel.
  * Each shortcut posts a destination id to the activity-wide MainViewModel. The panel is fed by
  * three HomeViewModel LiveData sources: the last exam score, the last played audiobook id and the
- * recent videos list. Each source shows or hides its own section, and the first two also set
- * isRecentDataAvailable to true when they have data. The observer on isRecentDataAvailable then
- * shows or hides the whole panel. The fragment also listens to the recent-videos adapter, passing
+ * recent videos list. Each source reports whether its own section has data, which shows or hides
+ * that section and recomputes isRecentDataAvailable: true while at least one section has data,
+ * false once none has. The observer on isRecentDataAvailable then shows or hides the whole panel.
+ * The fragment also listens to the recent-videos adapter, passing
  * bookmark changes to HomeViewModel and navigating to the player.
  */
 package org.talvalio.hazmat5.ui.home
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
 import org.talvalio.hazmat5.MainViewModel
 import org.talvalio.hazmat5.R
@@ -44,6 +46,25 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val audiobookViewModel: AudiobookViewModel by activityViewModels()
     private lateinit var recentVideosAdapter: RecentVideosAdapter
+
+    /** The parts of the recent panel that come and go independently of each other. */
+    private enum class RecentSection {
+        EXAM_PREP,
+        AUDIOBOOK,
+        SKILL_VIDEOS,
+    }
+
+    /**
+     * Sections whose latest emission carried data. The recent panel is open exactly while this is
+     * not empty.
+     */
+    private val sectionsWithData = mutableSetOf<RecentSection>()
+
+    /**
+     * Chapter details currently bound to the audiobook card, kept so that they can be detached
+     * when the last played audiobook changes. Null while no audiobook was played.
+     */
+    private var lastAudiobookSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,8 +150,8 @@
     }
 
     private fun setUpRecentActivitiesObservers() {
-        // Drives the visibility of the whole recent panel; in this file it is only ever set to
-        // true, by the three observers below.
+        // Drives the visibility of the whole recent panel; the three observers below keep it up to
+        // date through setSectionAvailable, which sets it to true or false.
         viewModel.isRecentDataAvailable.observe(viewLifecycleOwner) {
             if (it) {
                 binding.recentActivities.root.visibility = View.VISIBLE
@@ -148,18 +169,13 @@
             val skippedAnswers = examScoreData.skippedAnswers
             val incorrectAnswers = examScoreData.incorrectAnswers
 
-            // A score of all zeros counts as no exam taken, so only the exam section and its
-            // heading are hidden and the panel flag is left alone.
-            if (correctAnswers == 0 && skippedAnswers == 0 && incorrectAnswers == 0) {
-                // No valid data, hide the views
-                binding.recentActivities.examPrepRecentActivities.visibility = View.GONE
-                binding.recentActivities.tvRecentResults.visibility = View.GONE
-            } else {
-                viewModel.isRecentDataAvailable.value = true
-                // Show the views
-                binding.recentActivities.examPrepRecentActivities.visibility = View.VISIBLE
-                binding.recentActivities.tvRecentResults.visibility = View.VISIBLE
-
+            // A score of all zeros counts as no exam taken, so the exam section and its heading
+            // are hidden and no longer keep the panel open.
+            val hasExamScore =
+                correctAnswers != 0 || skippedAnswers != 0 || incorrectAnswers != 0
+            setSectionAvailable(RecentSection.EXAM_PREP, hasExamScore)
+
+            if (hasExamScore) {
                 with(binding.recentActivities) {
                     // Pads single digits to two characters, for example 7 becomes "07" while 12
                     // stays "12".
@@ -190,13 +206,20 @@
 
         // last played audiobook
         viewModel.lastPlayedAudiobookId.observe(viewLifecycleOwner) { audiobookId ->
+            // An id of 0 means no audiobook was played; any other id shows the card and marks the
+            // panel as having data before the chapter details load.
+            setSectionAvailable(RecentSection.AUDIOBOOK, audiobookId != 0)
+
+            // The previous audiobook is detached first, so a late change to it cannot overwrite
+            // the card of the current one.
+            lastAudiobookSource?.removeObservers(viewLifecycleOwner)
+            lastAudiobookSource = null
+
             if (audiobookId != 0) {
-                // An id of 0 means no audiobook was played; any other id marks the panel as having
-                // data before the chapter details load.
-                viewModel.isRecentDataAvailable.value = true
-                // Each new id adds another observer on the returned LiveData, bound to the view
-                // lifecycle so it ends with the view.
-                viewModel.getAudiobookWithId(audiobookId).observe(viewLifecycleOwner) {
+                // Bound to the view lifecycle, so the observer ends with the view at the latest.
+                val audiobookSource = viewModel.getAudiobookWithId(audiobookId)
+                lastAudiobookSource = audiobookSource
+                audiobookSource.observe(viewLifecycleOwner) {
                     with(binding.recentActivities.audiobookRecentActivities) {
                         tvChapterName.text = it.chapterName
                         tvChapterNumber.text = "${getString(R.string.chapter)} ${it.id}"
@@ -205,11 +228,6 @@
                         pbLastAudioProgress.progress = it.stopTimer
                     }
                 }
-
-            } else {
-                // Hides only the audiobook card; the panel can stay visible when exam or video
-                // data exists.
-                binding.recentActivities.audiobookRecentActivities.root.visibility = View.GONE
             }
         }
 
@@ -222,17 +240,47 @@
         // and its heading.
         viewModel.collectRecentVideos()
         viewModel.recentVideos.observe(viewLifecycleOwner) { videos ->
+            setSectionAvailable(RecentSection.SKILL_VIDEOS, videos.isNotEmpty())
             if (videos.isNotEmpty()) {
-                viewModel.isRecentDataAvailable.value = true
                 recentVideosAdapter.setData(videos)
-                binding.recentActivities.llRecentSkillVideos.visibility = View.VISIBLE
-                binding.recentActivities.tvContinueWatching.visibility = View.VISIBLE
-            } else {
-                binding.recentActivities.llRecentSkillVideos.visibility = View.GONE
-                binding.recentActivities.tvContinueWatching.visibility = View.GONE
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one section of the recent panel and recomputes whether the panel as a whole
+     * has anything to show. A section without data closes the panel only if no other section has
+     * data either.
+     */
+    private fun setSectionAvailable(
+        section: RecentSection,
+        hasData: Boolean,
+    ) {
+        if (hasData) {
+            sectionsWithData.add(section)
+        } else {
+            sectionsWithData.remove(section)
+        }
+
+        val recentPanel = binding.recentActivities
+        val sectionVisibility = if (hasData) View.VISIBLE else View.GONE
+        when (section) {
+            RecentSection.EXAM_PREP -> {
+                recentPanel.examPrepRecentActivities.visibility = sectionVisibility
+                recentPanel.tvRecentResults.visibility = sectionVisibility
+            }
+
+            RecentSection.AUDIOBOOK -> {
+                recentPanel.audiobookRecentActivities.root.visibility = sectionVisibility
+            }
+
+            RecentSection.SKILL_VIDEOS -> {
+                recentPanel.llRecentSkillVideos.visibility = sectionVisibility
+                recentPanel.tvContinueWatching.visibility = sectionVisibility
+            }
+        }
+
+        viewModel.isRecentDataAvailable.value = sectionsWithData.isNotEmpty()
     }
 
     override fun bookmarkAction(
